The Apollo codegen step is meant to leave out any generated operation class that the sources directory already holds by hand, but it only notices a hand-written twin stored as a Kotlin file. In a Maven project the twin is often a Java class, and then both versions end up compiled, so the build fails with a duplicate class. A twin written as either .kt or .java should count. Two related problems: the run should not crash when nothing is generated into the base package, and the final summary should count only the files actually written.

The program asks the Apollo compiler for all sources and writes them under the output directory. It then lists the `.kt` files directly in the base package directory there. For each generated file it checks `sourcesDir.resolve(packageDir).resolve(file.getFileName())`, and if that path exists it deletes the generated file. The intent, stated in the class comment, is that a hand-written operation class with the same package and name replaces the generated one. The adapters and fragments it depends on are still produced.

The lookup only matches the twin by the generated file's own name, so it always asks for `Something.kt` in the sources tree. The sources directory comes from a Maven build and is probably `src/main/java` or something like it. A hand-written replacement there is quite likely a `.java` file. Take a generated `GetUserQuery.kt` in the base package and a hand-written `GetUserQuery.java` in the same package under SOURCES_DIR. The present code looks for `GetUserQuery.kt` next to it, finds nothing, and keeps the generated file. The compile then sees two declarations of the same fully qualified class, which is exactly what this step exists to prevent. With the change, the lookup strips the `.kt` suffix and tries the class name with `.kt` first and then `.java`. It finds `GetUserQuery.java` and drops the generated twin.

I put that lookup in a small private helper that returns the matching hand-written path, or null. The loop uses the result twice. The first use is the decision to delete. The second is the "kept" message, which now names the file actually kept, `GetUserQuery.java`, rather than the generated file's name. When the twin is Kotlin the message reads the same as before. I use `Files.isRegularFile` instead of `Files.exists`. A directory that happens to be named `Foo.kt` or `Foo.java` should not count as a source file. `isRegularFile` also returns false quietly when the package directory under SOURCES_DIR does not exist.

Another approach would be to scan the sources tree and parse declarations, so a class could be matched even when its file is named differently. That is much heavier. It also goes beyond what the class comment promises, which is same package and same name. Java forces the file name to match a public class name anyway. For Kotlin, file-per-class is the convention this check already relies on. Matching by file stem over two known extensions keeps the rule simple and predictable.

The second weakness is `Files.list(outDir.resolve(packageDir))`. It throws `NoSuchFileException` when the compiler writes nothing into or under the base package, so that its directory does not exist. The output directory is deleted at the start, so nothing is left over from a previous run. With a schema but no operations, the compiler probably emits little or nothing into that directory, and the whole build then fails on a bookkeeping step rather than on anything real. I guard the listing with `Files.isDirectory`. When the directory is missing there is simply nothing to weigh against the sources. The loop is skipped and the kept count stays at zero.

The third point is the summary line. It reports `output.getFiles().size()` even though some of those files were just deleted. Say the compiler produced 40 files and one operation is kept from sources. Today the line says 40 files were written into the output directory, while only 39 remain there. The loop now counts the files it removes, and the summary reports the compiler's count minus that number. When the count is non-zero, it appends how many were kept and from where. When nothing is kept, the wording is exactly as before, so only runs that replace something look different.

Some edge cases to think through. If both `GetUserQuery.kt` and `GetUserQuery.java` exist in sources, the project has a clash of its own. The helper returns the `.kt` one and the generated file is dropped either way, which is the right outcome for this step. Generated files in subpackages such as adapters or selections are still never considered, because the listing only covers the base package directory. That matches the comment's promise that adapters and fragments keep being written. The `.kt` filter on the listing stays, so the suffix stripping in the helper always has a `.kt` to remove.

The class comment says the twin is matched by package and name. I extend that sentence to say the twin may be written as a `.kt` or a `.java` file, so the documented rule matches the new behaviour. Nothing else in the invocation changes: not the arguments, the compiler options, the output layout, nor the messages printed when nothing is kept.

A test should pin down a few things. First, a `.java` twin in SOURCES_DIR suppresses the generated `.kt` of the same name and package. Second, a `.kt` twin still does. Third, a same-named file in a different package does not suppress anything. Fourth, a schema-only run with no files in the base package finishes without an exception. Fifth, the summary count equals the number of `.kt` and other files actually left under the output directory.

@@ -24,8 +24,9 @@
  * Started by exec-maven-plugin in generate-sources as a JDK single-file program:
  *   java -cp <apollo-compiler and its dependencies> codegen/ApolloCodegen.java GRAPHQL_DIR OUT_DIR PACKAGE SOURCES_DIR
  *
- * An operation class that SOURCES_DIR already holds (same package and name) is kept as written
- * there: its generated twin is left out, while the adapters and fragments it uses are written.
+ * An operation class that SOURCES_DIR already holds (same package and name, written as a .kt or a
+ * .java file) is kept as written there: its generated twin is left out, while the adapters and
+ * fragments it uses are written.
  */
 public class ApolloCodegen {
     public static void main(String[] args) throws IOException {
@@ -54,16 +55,38 @@
         SourceOutputKt.writeTo(output, outDir.toFile(), true, null);
 
         Path packageDir = Path.of(packageName.replace('.', File.separatorChar));
-        try (Stream<Path> generated = Files.list(outDir.resolve(packageDir))) {
-            for (Path file : generated.filter(f -> f.toString().endsWith(".kt")).collect(Collectors.toList())) {
-                if (Files.exists(sourcesDir.resolve(packageDir).resolve(file.getFileName()))) {
-                    Files.delete(file);
-                    System.out.println("apollo: kept " + file.getFileName() + " from " + sourcesDir);
+        Path generatedPackageDir = outDir.resolve(packageDir);
+        Path sourcesPackageDir = sourcesDir.resolve(packageDir);
+        int kept = 0;
+        if (Files.isDirectory(generatedPackageDir)) {
+            try (Stream<Path> generated = Files.list(generatedPackageDir)) {
+                for (Path file : generated.filter(f -> f.toString().endsWith(".kt")).collect(Collectors.toList())) {
+                    Path twin = handWrittenTwin(sourcesPackageDir, file);
+                    if (twin != null) {
+                        Files.delete(file);
+                        kept++;
+                        System.out.println("apollo: kept " + twin.getFileName() + " from " + sourcesDir);
+                    }
                 }
             }
         }
-        System.out.println("apollo: " + output.getFiles().size() + " files from " + schemaFiles.size()
-                + " schema and " + executableFiles.size() + " operation files into " + outDir);
+        System.out.println("apollo: " + (output.getFiles().size() - kept) + " files from " + schemaFiles.size()
+                + " schema and " + executableFiles.size() + " operation files into " + outDir
+                + (kept > 0 ? ", " + kept + " kept from " + sourcesDir : ""));
+    }
+
+    /**
+     * Returns the hand-written source in sourcesPackageDir that declares the same class as the
+     * generated Kotlin file, written either as a .kt or a .java file, or null when there is none.
+     */
+    private static Path handWrittenTwin(Path sourcesPackageDir, Path generatedFile) {
+        String fileName = generatedFile.getFileName().toString();
+        String className = fileName.substring(0, fileName.length() - ".kt".length());
+        for (String extension : List.of(".kt", ".java")) {
+            Path candidate = sourcesPackageDir.resolve(className + extension);
+            if (Files.isRegularFile(candidate)) return candidate;
+        }
+        return null;
     }
 
     private static List<InputFile> inputs(Path dir, String suffix) throws IOException {
